Voice messages in chat can be recorded with no upper limit on length. If someone forgets to stop, the clip keeps growing until it is impractical to upload or listen to. Recording should end by itself after five minutes, and what was captured should be sent just as if the user had stopped it by hand. The chat screen also needs a way to know this happened, so it can tell the user.

The recorder is configured with a bit rate of 128000 * 3, a sampling rate of 24000 and an output file, and nothing there bounds how long it runs. Once it has started, only a user action ends it: the chat screen calls stopRecording when recording.value is true and startRecording otherwise, and it can also call cancelRecording. A phone put down in the middle of a message therefore keeps capturing. At the nominal 384000 bits per second that is 48000 bytes each second.

MediaRecorder already offers what I need. setMaxDuration makes the platform stop capturing at a given length, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. The alternative is to count elapsed time in a coroutine of our own and stop from there. That would only be as exact as its polling, and it could call stopRecording from a background thread while the user is tapping cancel. The listener is delivered on the looper of the thread that created the recorder. That is probably the main thread, since the screen starts recordings from its own handlers, so an automatic stop is ordered with the user's taps. setMaxDuration has to come after the output format is set and before prepare(), so next to setOutputFile is a suitable spot.

When the limit is reached I call stopRecording rather than writing a second shutdown path. That is the method the screen uses for a manual stop, so the clip should be submitted the same way; this relies on stopRecording tolerating a recorder the platform has already stopped, which should be checked. The listener also compares its source with the recorder held in the field. A late notification from a recorder that has since been cancelled or replaced must not end a newer recording, and other info codes must be ignored. After the stop I fire recordingLimitReached, so the screen can explain why recording ended. Nothing has to observe it for the limit to work, though the screen will want to, because a tap meant as a stop that lands just after the limit would start a new recording.

Take a recording left running for ten minutes. Under the present lines it goes on for the full 600 seconds, nominally 28,800,000 bytes, and is still capturing. With maxRecordingMillis at 5 * 60 * 1000, that is 300000, capture ends at 300 seconds with nominally 14,400,000 bytes, the clip is handed to stopRecording and the event fires once. A 20-second clip stopped by hand never reaches the limit, so no event fires and it is configured as before apart from the limit.

A test should pin down that the duration is set to 300000, and that a max-duration notification from the current recorder submits the clip exactly once and fires the event. It should also check that neither a different info code nor a notification from a recorder no longer in the field does anything. A check on a real device is worthwhile too, since the platform does the actual cutting off.

@@ -357,6 +357,17 @@
      */
     private var recorder: MediaRecorder? = null
 
+    /**
+     * Longest voice clip that can be recorded, in milliseconds (five minutes).
+     */
+    private val maxRecordingMillis = 5 * 60 * 1000
+
+    /**
+     * Fired after a recording was ended by the length limit instead of by the user. The clip has
+     * already been passed to stopRecording at that point.
+     */
+    val recordingLimitReached: SingleLiveEvent<Unit> = SingleLiveEvent()
+
     // starts recording a voice message into the given file
     fun startRecording(fileName: String) {
         try {
@@ -372,6 +383,19 @@
             recorder.setAudioEncodingBitRate(128000 * 3)
             recorder.setAudioSamplingRate(24000)
             recorder.setOutputFile(fileName)
+            // The platform stops capturing at the limit and reports it here; the clip is then
+            // finished the same way as after a manual stop.
+            recorder.setMaxDuration(maxRecordingMillis)
+            recorder.setOnInfoListener { source, what, _ ->
+                // A late report from a recorder that was already cancelled or replaced is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                    source === this.recorder
+                ) {
+                    Timber.d("recording limit reached")
+                    stopRecording()
+                    recordingLimitReached.call()
+                }
+            }
 
             // If prepare() fails, only an error is logged and recording is left unchanged, yet the
             // recorder is still stored below so a later stop or cancel releases it.
